Today a tap on the friend page's call button can end in several different ways: price or account data missing, voice answering switched off, balance too low, profile missing, calling disabled, a permission prompt, or the call being handed on. Apart from a toast, the screen that owns the button never learns which of these happened, so it cannot react, for example by refreshing data or updating the button. The owner should be able to optionally hear the single result of each tap. Screens that don't ask for this must behave exactly as they do now.

The click handler runs in three stages. The first stage reads the price from `fragment.friendDetail` and the account from `UserSession.accountInfo`. If the price is missing, or the account is missing or not valid, it shows "数据获取失败". If the other user has `audioSwitch()` off, it shows "对方关闭了语音接听开关". If neither the coin balance nor a cached call coupon is enough, it launches `JumpToPayCoroutine` in the fragment's lifecycle scope. Each of these paths sets `actionSwitch` to false, and the gate after the first stage returns early.

The second stage reads `friendDetail` again. It stops with "信息获取失败" when there is no `UserDetail`, and with "对方已关闭通话功能" when the price is gone or the voice switch is off. The last stage builds a `UserModel` and shows "开始通话". It then either requests `RECORD_AUDIO` through `PermissionRequest`, with `RecordPermissionCallback` finishing the job, or calls `fragment.checkRemindAndCall` directly.

All of these are separate endings, and every one of them is a silent `return` or the natural end of `onClick`. The only sign of the outcome is a toast, or for the low-balance path a coroutine running in the background. The owning fragment wires the button with `CallClickListener(this)` and gets nothing back. A screen that wants to refresh stale data after "数据获取失败", or note that a permission prompt is now showing, has to repeat the checks itself. Repeating them risks drifting from what this class actually decided.

I want an optional observer that receives exactly one result per tap. Because `onClick` is fixed as `void` by `View.OnClickListener`, the result cannot be returned. It has to be pushed out. I will add a small public enum of outcomes and a one-method public interface that receives it. A second constructor takes the fragment plus that interface. The existing one-argument constructor delegates to it with `null`, so `CallClickListener(this)` in the fragment still compiles and behaves exactly as before. A private `report` helper does the null check in one place, so no exit point has to repeat it.

I considered having the listener take seven separate callback methods, one per ending. A single method with an enum is simpler to implement from Kotlin with a lambda, because SAM conversion works for a Java interface with one abstract method. It is also easier to extend later without breaking implementers. I also considered exposing the result through a LiveData field on the listener. Nothing in this class uses LiveData for output, though, and a field would only hold the latest value. It would not signal each tap. A plain callback fits the synchronous nature of `onClick`.

The first stage needs the most care. Its three failure branches converge on one gate, so the reason has to travel to that gate. I keep `actionSwitch` as it is, because its comment and the gate depend on it. Next to it I add a local `failure` variable, initialised to `null`. Each branch that sets `actionSwitch = false` also sets `failure`: `DATA_UNAVAILABLE` in the missing-data branch, `AUDIO_SWITCH_OFF` in the voice-switch branch, and `INSUFFICIENT_BALANCE` in the recharge branch. The gate then calls `report(failure)` before returning. The coin and coupon comparison itself stays exactly as written. I only record which branch was taken, after the decision is made.

For the low-balance path, the report happens at the gate, after `BuildersKt.launch` has already been called. The listener therefore runs after the payment jump has been launched, and possibly after it has already started, since the lifecycle scope uses `Dispatchers.Main.immediate` and the click runs on the main thread, so the coroutine starts at once instead of being dispatched. The enum's documentation will say that the jump is started but may not have happened yet. Otherwise an implementer might assume the payment screen is already open.

The two second-stage exits each get `report` between the toast and the `return`. That keeps the order the same as in the first stage: the user-facing toast first, then the observer. I use separate values, `PROFILE_UNAVAILABLE` and `CALL_DISABLED`. They already show different toasts, and a screen may reasonably want to treat "my own copy of the profile is missing" differently from "the other side turned calling off".

At the end there are two more endings. When permission is missing, I report `PERMISSION_REQUESTED` right after `permissionRequest.request()`. I deliberately do not claim the call has started. Whether it does is decided later in `RecordPermissionCallback`, which this class does not control. When permission is present, I report after `fragment.checkRemindAndCall(...)`. I name that value `CALL_REQUESTED` rather than "started". The method's name suggests it may show a reminder first, so the only honest claim at this point is that the call has been handed on.

On edge cases: with no listener, `report` does nothing, and every toast, log line, coroutine launch and permission request happens in the same order as today. With a listener, every path through `onClick` ends in exactly one `report` call. The three first-stage branches each assign `failure`, so the gate never passes `null` when `actionSwitch` is false. The success branch of the balance check leaves `failure` at `null`, but that value is never reported because the gate lets the flow through. The listener runs synchronously on the thread that handles the click, which is the main thread. An implementer that throws would abort `onClick` after the toast, which is acceptable and matches how Android treats exceptions from click listeners.

Here is a first example. The friend's price has `audioSwitch()` false, and the account is valid. Today the user sees the centered toast "对方关闭了语音接听开关", the log gets the same text under "ChatPage", and `onClick` returns with nothing else observable. With the new lines, the toast and log are unchanged, and then an attached listener receives `AUDIO_SWITCH_OFF` once.

Here is a second example. Everything passes, but `RECORD_AUDIO` has not been granted. Today the user sees "开始通话", a permission request is made with `RecordPermissionCallback`, and `onClick` returns. With the new lines, the same happens, and then the listener receives `PERMISSION_REQUESTED`, not `CALL_REQUESTED`. If the permission is already granted, the listener instead receives `CALL_REQUESTED` after `checkRemindAndCall` has been called with the one-element list.

No other file needs to change for this. The fragment can keep using the one-argument constructor until it wants the results. The class header comment describes the three stages. I will extend it with a sentence saying that each tap ends in one outcome passed to an optional listener, so the summary stays complete.

A test should drive each of the seven paths with a recording listener. It should assert exactly one outcome per tap, with the expected value: missing price or invalid account, voice switch off, balance below `getPhonePrice()` with no coupon, missing `UserDetail`, price missing on the second read, permission missing, and permission present. A separate test should confirm that a listener built with the one-argument constructor still shows the same toasts and makes the same calls without failing on the absent listener.

@@ -5,7 +5,8 @@
  * coroutine that goes to payment. Then it rechecks the friend's profile and call switch and builds
  * a call model from the profile. Finally it either calls checkRemindAndCall directly or, if
  * recording permission is missing, requests it and lets RecordPermissionCallback make the same
- * call.
+ * call. Each tap ends in exactly one outcome, which is passed to an optional outcome listener
+ * given at construction; without one, the tap behaves as before.
  */
 package app.friend.info;
 
@@ -40,10 +41,50 @@
  * 拨打按钮点击事件
  */
 public final class CallClickListener implements View.OnClickListener {
+    /**
+     * 点击结果：每次点击只会产生其中一个
+     */
+    public enum Outcome {
+        // Price data is missing, or the account is missing or not valid.
+        DATA_UNAVAILABLE,
+        // The other user does not accept voice calls (first check).
+        AUDIO_SWITCH_OFF,
+        // Neither coins nor a cached coupon cover the call; the payment jump is started but may
+        // not have happened yet.
+        INSUFFICIENT_BALANCE,
+        // The friend's profile is missing when the call model is built.
+        PROFILE_UNAVAILABLE,
+        // The price or voice switch no longer allows a call (second check).
+        CALL_DISABLED,
+        // Recording permission was requested; RecordPermissionCallback decides what follows.
+        PERMISSION_REQUESTED,
+        // The call was handed to checkRemindAndCall.
+        CALL_REQUESTED
+    }
+
+    /**
+     * 点击结果回调，在点击处理的线程上同步调用
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final FriendInfoFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public CallClickListener(FriendInfoFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CallClickListener(FriendInfoFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -55,6 +96,8 @@
         // Set on every branch of the first check; only true lets the flow continue past the early
         // return below.
         boolean actionSwitch;
+        // Why the first check stopped the flow; stays null when actionSwitch is true.
+        Outcome failure = null;
         // An account that is missing or not valid is handled the same way as missing price data.
         if (userPrice != null && accountInfo != null && accountInfo.getValid()) {
             if (!userPrice.audioSwitch()) {
@@ -69,6 +112,7 @@
                 utils.setTextSize(16);
                 utils.show(msg);
                 actionSwitch = false;
+                failure = Outcome.AUDIO_SWITCH_OFF;
             } else {
                 //是否有优惠卷：
                 MyYouHuiQuan cachedCoupon = CouponManager.cachedCoupon;
@@ -81,6 +125,7 @@
                 } else {
                     //去充值
                     actionSwitch = false;
+                    failure = Outcome.INSUFFICIENT_BALANCE;
                     Log.i("ChatPage", "余额不足");
                     // Runs in the fragment's lifecycle scope, so the payment jump is cancelled if
                     // that lifecycle is destroyed; this method still returns at the gate below.
@@ -102,8 +147,10 @@
             utils.setTextSize(16);
             utils.show(msg);
             actionSwitch = false;
+            failure = Outcome.DATA_UNAVAILABLE;
         }
         if (!actionSwitch) {
+            report(failure);
             return;
         }
 
@@ -119,6 +166,7 @@
             utils.setTextColor(ColorUtils.getColor(R.color.white));
             utils.setTextSize(16);
             utils.show(msg);
+            report(Outcome.PROFILE_UNAVAILABLE);
             return;
         }
         //获得被叫方信息，发起语音通话。
@@ -135,6 +183,7 @@
             utils.setTextColor(ColorUtils.getColor(R.color.white));
             utils.setTextSize(16);
             utils.show(msg);
+            report(Outcome.CALL_DISABLED);
             return;
         }
         //有语音通话，发起语音通话。
@@ -161,9 +210,12 @@
             PermissionRequest permissionRequest = new PermissionRequest(new String[]{Manifest.permission.RECORD_AUDIO});
             permissionRequest.setPermissionListener(new RecordPermissionCallback(fragment, userModel));
             permissionRequest.request();
+            // Only the request is known here; whether the call follows is up to the callback.
+            report(Outcome.PERMISSION_REQUESTED);
             return;
         }
         // The single target is wrapped in a one-element list, the form checkRemindAndCall takes.
         fragment.checkRemindAndCall(CollectionsKt.listOf(new UserModel[]{userModel}));
+        report(Outcome.CALL_REQUESTED);
     }
 }
